The card list screen misreads the "type" value it is launched with. Only 0 (or no value) is meant to show coupons and 1 member cards. Today any value other than 0, including mistyped or stale ones, quietly opens the member card list. The same value is also used as the page to scroll to, even though the pager only ever holds one page. Launching with 1 should still show member cards. A missing or unrecognised value should show coupons, just as a missing value already does. The pager should never be asked for a page it does not have.

Right now the activity reads the "type" int extra with a default of 0 and uses that single number for two unrelated things. It passes it to initFragment, which checks `type == 0` and otherwise falls into the member card branch. Then it passes the same raw number to `viewPagerCard.setCurrentItem(type)`. The header comment describes this split honestly: coupons for 0, member cards "for any other value". That is the weakness. The only meaningful values are 0 and 1, but the else branch captures everything, so a caller sending 2 or -1 gets the member card title and a CardFragment built with "R", with no sign that anything was wrong.

The second use is also wrong. initFragment puts exactly one fragment into fragmentList, so the adapter's getCount is 1 and the only valid position is 0. The type describes which list that single page shows. It is not a page index. Calling `setCurrentItem(1)` asks the pager for a page that does not exist. The pager probably clamps this back to the last page, so it is harmless by accident, but the call expresses the wrong idea.

Two examples. An intent with type 1: the current code titles the screen "会员卡", creates the fragment with "R", and asks the pager for position 1. An intent with type 2: the same member card screen and a request for position 2. After the fix, type 1 still gives "会员卡" and "R", and the pager is left on its only page. Type 2 resolves to the coupon kind, so the screen is titled "优惠券" and the fragment gets "C". That matches what a missing extra already produces.

To fix this, I interpret the extra once, at the point where it is read. I add two int constants for the accepted values, TYPE_COUPON as 0 and TYPE_CARD as 1, plus a small static resolver. It returns TYPE_CARD only for TYPE_CARD and TYPE_COUPON for everything else. onCreate reads the extra with TYPE_COUPON as its default, passes it through the resolver, and hands the result to initFragment. initFragment then tests for TYPE_CARD explicitly and treats every other value as coupons. The resolver duplicates that fallback, but it gives later code one normalised value to rely on. I could have put the fallback only inside initFragment. I prefer a named resolver because onCreate is the single place where outside input enters the screen.

I also stop passing literals for the fragment codes. A comment already says QUAN and CARD match what CardFragment branches on and that initFragment repeats them as literals. Now that the branch is being rewritten, it uses CARD and QUAN directly, and that comment is updated so it stays true. Nothing else about the codes changes: coupons still get "C" and member cards still get "R".

For the pager, I drop the `setCurrentItem(type)` call entirely. After setAdapter, a fresh pager already shows position 0, and that is the only page there is. Replacing it with `setCurrentItem(0)` would only add noise. A short comment where the call used to be explains why the type is never used as a position, so nobody puts it back.

Compatibility: the home screen route for coupons probably launches without the extra, so it still resolves to coupons. The mapping of the "优惠券" tile to this activity still leads to the coupon list. Callers that send 1 see no difference. The one behaviour change a caller could notice is the intended one: values other than 0 and 1 now show coupons instead of member cards. The new int constants are public so launchers can use them instead of bare numbers. The existing string constants keep their names and values.

A test should check the resolver across its cases: 0 and 1 map to themselves, while 2, -1 and a missing extra (the default) all map to TYPE_COUPON. An activity-level test would then check that a launch with type 1 produces the "会员卡" title and a fragment created with "R". It should also check that a launch with type 2 produces "优惠券" and "C", and that in every case the pager reports a count of 1 and a current item of 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager holding one CardFragment, which lists coupons when the launching Intent's type
- * extra is 0 and member cards for any other value, and sets the screen title to match.
+ * Hosts a ViewPager holding one CardFragment, which lists member cards when the launching Intent's
+ * type extra is 1 and coupons when it is 0, missing or any other value, and sets the screen title
+ * to match.
  */
 package com.jaldavan.activities.card;
 
@@ -22,8 +23,14 @@
 
 public class CardListActivity extends BasicActivity {
     /**
-     * These codes match the ones CardFragment branches on; initFragment passes the same values as
-     * literals.
+     * Values accepted in the launching Intent's "type" extra. A missing or unrecognised value is
+     * treated as TYPE_COUPON, the same as the default.
+     */
+    public final static int TYPE_COUPON = 0;
+    public final static int TYPE_CARD = 1;
+    /**
+     * These codes match the ones CardFragment branches on; initFragment picks one of them from
+     * the resolved type.
      */
     public final static String QUAN = "C";
     public final static String CARD = "R";
@@ -33,18 +40,32 @@
     CardPagerAdapter cardPagerAdapter;
 
     /**
-     * Example: type 0 titles the screen for coupons and creates CardFragment with "C"; type 1
-     * titles it for member cards and uses "R".
+     * Maps the launching Intent's "type" extra onto a known list kind. Only TYPE_CARD selects
+     * member cards; a missing or unrecognised value falls back to coupons.
+     */
+    private static int resolveType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_CARD:
+                return TYPE_CARD;
+            case TYPE_COUPON:
+            default:
+                return TYPE_COUPON;
+        }
+    }
+
+    /**
+     * Example: TYPE_CARD titles the screen for member cards and creates CardFragment with CARD;
+     * TYPE_COUPON, like any other value, titles it for coupons and uses QUAN.
      */
     private void initFragment(int type) {
         fragmentList = new ArrayList<>();
         String fragmentType;
-        if (type == 0) {
+        if (type == TYPE_CARD) {
+            setTitleText("会员卡");
+            fragmentType = CARD;
+        } else {
             setTitleText("优惠券");
-            fragmentType = "C";
-        } else {
-            setTitleText("会员卡");
-            fragmentType = "R";
+            fragmentType = QUAN;
         }
 
 
@@ -63,9 +84,10 @@
         // Binding must follow setContentView and come before initFragment, which calls setAdapter
         // on viewPagerCard.
         ButterKnife.bind(this);
-        int type = getIntent().getIntExtra("type", 0);
+        int type = resolveType(getIntent().getIntExtra("type", TYPE_COUPON));
         initFragment(type);
-        viewPagerCard.setCurrentItem(type);
+        // The pager holds a single page, so the list always sits at position 0; the type only
+        // decides which list that page shows and is never used as a page index.
     }
 
     /**
